RatingColors.toString formats all seven colors through ColorValues.format, and nothing guards those calls. If formatting any one packed value throws, the whole string is lost. The exception does not say which of the seven fields caused it, so a log line or an enclosing object's description that embeds the rating goes down with it. Describing an object should not be what fails. toString should always produce the usual Rating(...) text, and any color that cannot be formatted should appear in place with its raw bits and the reason formatting failed.

At the start of toString, seven strings are built by calling ColorValues.format once per field, from active through pressed. Only after all seven are ready is anything appended to the StringBuilder. None of these calls is wrapped. If ColorValues.format throws a runtime exception for some packed long, that exception leaves toString directly. No partial text survives, because the builder is created only after the last format call. The stack trace gives at most a line number inside toString as a hint to which field held the value, since all seven calls go to the same method.

The cost of this lands somewhere other than in this class. Interaction holds a RatingColors in its rating field and folds rating.hashCode() into its own hash. It probably also includes the rating when it describes itself, and logging frameworks and debuggers call toString freely. So a rating with one odd color would probably break the printing of whatever contains it, often while someone is trying to diagnose a different problem. A description method that throws is worse than one that prints a slightly ugly value.

I want each color to go through a small private helper that tries ColorValues.format. If that throws a RuntimeException, the helper returns a marker instead: the raw value in hex, the exception's simple class name, and its message when there is one. The label in front of each value already names the field, so the marker does not repeat it. Only RuntimeException is caught. Errors such as running out of memory should still propagate, and format declares no checked exceptions that would need catching.

The code offers another path: catch the failure and rethrow an IllegalStateException that names the field. That improves the message, but toString would still fail, and that is exactly what hurts callers. Hiding the value entirely would be wrong too, because the raw bits are what someone needs to see. Printing them in hex keeps the evidence and keeps the rest of the string readable. Long.toHexString treats the long as unsigned, which fits the class's own use of UnsignedLongs for comparison. A packed value with the top bit set therefore prints as sixteen hex digits rather than with a minus sign.

For ordinary values nothing changes. The helper returns exactly what ColorValues.format returned, the appends after it are untouched, and the labels stay as they are, including the "default" label for defaultColor. equals and hashCode do not call format, so they are unaffected.

Take an example where ColorValues.format throws an IllegalArgumentException with message "bad color space" for the value in pressed, say 0x3f, and accepts the other six. Today toString never reaches the builder, and the caller receives that IllegalArgumentException. With the helper, toString returns the normal text up to ", pressed=". That is followed by "<unformattable 0x3f: IllegalArgumentException - bad color space>" and the closing parenthesis. If the exception carries a null or empty message, the " - " part is left out, giving "<unformattable 0x3f: IllegalArgumentException>". When all seven values format cleanly, the output is character for character what it is now.

One behaviour does change for callers, and the class documentation should say so. toString no longer propagates runtime exceptions from ColorValues.format. The class header currently says only that the class holds seven colors and compares, hashes and prints them field by field, so I will add a sentence there. I will also extend the comment inside toString that describes the output shape to mention the marker, and replace the comment saying each color is formatted with ColorValues.format, since it no longer tells the whole story.

A test should cover both paths. One case needs ordinary colors and asserts that the output is unchanged. The other needs a value that ColorValues.format rejects, if such a value exists; whether format ever throws still has to be checked. That case should assert that toString returns normally, that the offending field's label is followed by the hex marker, and that the neighbouring fields still show their formatted values. A third case could use an exception with a null message and pin down that no dangling separator appears.

@@ -1,6 +1,8 @@
 /*
  * Holds seven colors, each packed into a long, and compares, hashes and prints them field by
- * field.
+ * field. Printing never fails because of a single color: a value that ColorValues.format
+ * rejects is shown as its raw hex bits together with the reason, and the other fields are
+ * printed as usual.
  */
 package unnamed;
 
@@ -57,17 +59,19 @@
 
     @Override
     public final String toString() {
-        // Each color is formatted with ColorValues.format before being appended.
-        String string = ColorValues.format(this.active);
-        String string2 = ColorValues.format(this.defaultColor);
-        String string3 = ColorValues.format(this.focus);
-        String string4 = ColorValues.format(this.hover);
-        String string5 = ColorValues.format(this.outerPrimary);
-        String string6 = ColorValues.format(this.outerSecondary);
-        String string7 = ColorValues.format(this.pressed);
+        // Each color is formatted through formatColor, which falls back to the raw bits when
+        // ColorValues.format throws, so one bad value cannot make the whole description fail.
+        String string = formatColor(this.active);
+        String string2 = formatColor(this.defaultColor);
+        String string3 = formatColor(this.focus);
+        String string4 = formatColor(this.hover);
+        String string5 = formatColor(this.outerPrimary);
+        String string6 = formatColor(this.outerSecondary);
+        String string7 = formatColor(this.pressed);
         // The output reads like Rating(active=…, default=…, focus=…, hover=…, outerPrimary=…,
         // outerSecondary=…, pressed=…). Note that the label is "default", not the field name
-        // defaultColor.
+        // defaultColor. A color that cannot be formatted appears as
+        // <unformattable 0x…: ExceptionName - message> after its label.
         StringBuilder sb = new StringBuilder("Rating(active=");
         sb.append(string);
         sb.append(", default=");
@@ -77,4 +81,27 @@
         StringBuilderAppender.appendAll(sb, string5, ", outerSecondary=", string6, ", pressed=");
         return StringBuilderHelper.appendAndBuild(sb, string7, ")");
     }
+
+    /**
+     * Formats one color for toString. When ColorValues.format throws, the packed value is shown
+     * in hex with the exception's class name and message instead, so the caller still gets a
+     * complete description and can see which value was rejected and why.
+     */
+    private static String formatColor(long value) {
+        try {
+            return ColorValues.format(value);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            StringBuilder sb = new StringBuilder("<unformattable 0x");
+            sb.append(Long.toHexString(value));
+            sb.append(": ");
+            sb.append(e.getClass().getSimpleName());
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(" - ");
+                sb.append(reason);
+            }
+            sb.append('>');
+            return sb.toString();
+        }
+    }
 }
